When a City is rebuilt from a parcel whose reads are out of step with its writes, we learn almost nothing. A missing phoneNumberOpenHour ends in a bare NullPointerException, and a nonsense int in place of the liveChatEnabled flags is silently taken as set. We want the failure to name the field and its place in the parcel, the log to show where the failing city began, and a warning for flag ints that are neither 0 nor 1. Results, the parcel layout and the exception type must stay as they are.

The Parcel constructor of City reads values purely by order, and its own comment warns that a single mismatch shifts every read after it. A parcel carries no field names, so the reads themselves cannot tell that something has moved. Today the constructor makes that worse, because it drops the little evidence it does come across. There are two spots where it holds a value that can only be explained by a shift or a truncated parcel, and neither of them says so.

The first is liveChatEnabled. The comment describes a presence int followed by a value int, so the only legitimate values are 0 and 1. The present expression tests both ints with != 0. If the reads have slipped and the presence int comes back as 7, followed by a 0, the result is false, exactly as it is for the correct pair 1, 0. The city gets a plausible Boolean and the reads carry on, now probably misaligned for every field that follows.

The second is phoneNumberOpenHour, which is read with readString and !!. A null there throws a NullPointerException that does not mention the field, the offset or the size of the data. The stack trace leads to the constructor, but it cannot tell a truncated parcel from a shifted one. Suppose the data is 400 bytes long and the reads have already reached position 400: readString returns null and all I get is the bare exception. With the new read, the exception says that phoneNumberOpenHour is null in the parcel, read at position 400 of 400, which points straight at missing data.

For the flags I keep the present semantics and only add a warning. Both ints go through readFlag, which returns the int untouched, so the takeIf and != 0 tests give the same Boolean as before. The 7, 0 pair still gives false, but the log now says that the liveChatEnabled presence flag is 7, with its position and the total size, and that 0 or 1 was expected. The pairs 1, 1 and 1, 0 and the lone 0 log nothing. Throwing on an odd flag would be stricter, but it would turn a read that succeeds today into a crash, and that goes beyond diagnostics.

For the required string I throw NullPointerException explicitly with a message, and do not use requireNotNull. The latter throws IllegalArgumentException, which would change what any surrounding catch sees. Substituting an empty string is no option either, since it would hide the fault and show a user a blank opening hour. The only thing a caller can notice here is that the same kind of exception now carries text.

Offsets mean little without a reference point, because a city is not necessarily the first thing in its parcel. I know that Region holds a list of cities and that a City is also passed as a navigation argument, so a failure at position 400 might belong to the first city or to the fifth. createFromParcel is the natural place to note where this city starts. It records dataPosition before calling the constructor and, if that throws, logs the start, the position where reading stopped and the data size, together with the exception. For a city that begins at 40 in the example above, the line reads "City from 40 failed at 400 of 400".

I catch RuntimeException there and not just NullPointerException, because a shifted read of one of the string lists can probably fail in other ways, and those failures deserve the same line. The same exception object is rethrown, so nothing is swallowed or wrapped. Code that calls the Parcel constructor directly still gets the descriptive message and the flag warnings, but not the line with the starting offset.

I leave successful reads quiet. Logging every city would bury the one line that matters, and the contents of a city add nothing to the diagnosis. The messages carry only field names, offsets, sizes and the unexpected int, so office addresses and phone numbers are not written out as fields. The constructor comment explains the use of !!, which stops being true, so it has to describe the new reads.

A test needs a real Parcel, so it belongs on a device or in an environment that provides one. It should pin down that a round trip keeps liveChatEnabled as true, false and null, and that a hand-built parcel with 7 as the presence int and 0 as the value still gives false. A parcel with a null in the place of phoneNumberOpenHour should raise a NullPointerException whose message contains that field name. I would also build a city after some unrelated leading data and check that the reads still line up, since the recorded start must not move the position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class City(
     val id: String? = null,
@@ -27,8 +28,9 @@
     /**
      * Each read consumes the next value in write order, so a single mismatch shifts every read
      * after it. The Boolean comes back as a presence int and then a value int: 1 then 0 gives
-     * false, and a lone 0 gives null. phoneNumberOpenHour uses !! because its type is non-null and
-     * it is always written as a real string.
+     * false, and a lone 0 gives null. Any other value in either int still counts as set, but
+     * readFlag logs it as a sign of shifted reads. phoneNumberOpenHour goes through
+     * readRequiredString because its type is non-null and it is always written as a real string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,13 +38,14 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+        readFlag(parcel, "liveChatEnabled presence flag").takeIf { it != 0 }
+            ?.run { readFlag(parcel, "liveChatEnabled value") != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "phoneNumberOpenHour"),
         parcel.readString()
     )
 
@@ -79,7 +82,47 @@
      * City.CREATOR.createFromParcel directly.
      */
     companion object CREATOR : Parcelable.Creator<City> {
-        override fun createFromParcel(parcel: Parcel): City = City(parcel)
+        private const val TAG = "City"
+
+        override fun createFromParcel(parcel: Parcel): City {
+            val start = parcel.dataPosition()
+            return try {
+                City(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "City from $start failed at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that is only ever written as 0 or 1 and returns it unchanged. Any other
+         * value means that the reads have shifted, so it is logged with its position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                val size = parcel.dataSize()
+                Log.w(TAG, "$field is $flag at position $position of $size, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /**
+         * Reads a string that is never written as null. A null means shifted reads or a parcel
+         * that ends too early, so the exception names the field and its position.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null in the parcel, read at position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
